For a verified user with no recorded device data, the version check first reads the phone's device id. If the app cannot read phone state, that read throws a SecurityException. This happens when the permission was refused, and on newer Android releases it happens even when the permission is granted. The outer catch then swallows the whole request, so the listener gets an empty response and no version or active-status answer. The version check should still go out when phone details cannot be read, reporting that no device data was sent, and the device details should be sent as before when they can be read.

Today the branch that gathers hardware and carrier details runs when `isDataFound()` is false and `isVerified()` is true. Its first real work is `telephonyManager.getDeviceId()`, which reads phone state. On Android 6 and later that permission is granted at runtime and the user can refuse it. On the newest releases an ordinary app is refused the device id even with the permission. In both cases `getDeviceId()` throws a SecurityException. Nothing inside the branch catches it, so it reaches the outer catch in `doInBackground`, which sets `response = new NetworkResponse()`.

The result is that the core job of this task is lost because of an optional extra. The version name and device id are never posted, the server is never asked whether the app is current or the account active, and `onPostExecute` hands the listener an empty response. A verified user with no stored data always hits this branch. So on such a device every version check probably fails the same way until data is recorded, which, judging by the flag, cannot happen without the details.

What I want is to treat the device details as something that may be unavailable. I turn the preference condition into a local `sendDeviceDetails` flag. Inside it I read the telephony values first. If the read is refused, the flag drops to false. The existing block that gathers memory, CPU, OS and model and adds them to the command then runs under `if (sendDeviceDetails)`. Its `else` still adds `is_data_insert` as "NO". So a refused read produces exactly the payload shape the server already gets from an unverified user or one whose data is found. No new field or value is invented. Sending "YES" with a null imei would instead misstate which shape was sent, and might leave the server believing it has a complete record.

I check `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` before reading. That makes the ordinary refused case an explicit branch rather than an exception. I keep a catch of SecurityException around the reads for the releases that refuse the device id even when the permission check passes. I catch only SecurityException. Anything else still falls to the outer catch as it does now, because widening that would change unrelated behaviour. This needs an `android.Manifest` import. `PackageManager` is already imported.

`imei_number` and `operator_name` move out of the block so the telephony read can sit in its own guarded section. They start as null, which keeps Java's definite-assignment rules satisfied. They are only used under `sendDeviceDetails`, where both were assigned by a successful read. The operator name does not need the permission, but it is read in the same guarded section. If the device id fails, the details are skipped anyway, so nothing depends on it. The memory, CPU and OS code-name logic stays untouched at its current indentation. `check_active_status`, `version_name` and `device_id` are still added after the branch exactly as before.

Take a verified user, no data found, and the permission refused. Today `getDeviceId()` throws and the listener receives a fresh empty `NetworkResponse`. Afterwards the permission check fails, `sendDeviceDetails` becomes false, and the command carries `is_data_insert` "NO", `check_active_status` "YES", the version name and the device id. The listener then receives the server's real answer. With the permission granted on an older release, both versions read the device id, gather the hardware fields, and send `is_data_insert` "YES" with the same values as now.

Because "NO" is sent, `isDataFound()` probably stays false. A later check after the user grants the permission will therefore try again and send the details then, which is the behaviour I want.

A test should pin three things down. With the permission denied, the posted data contains "NO" and no imei or hardware keys, and the listener gets the server response rather than an empty one. With the permission granted but `getDeviceId()` throwing, the outcome is the same. With the permission granted and the read succeeding, the payload is unchanged. The header comment and the doInBackground javadoc need a sentence so they do not imply that the details are always sent in that preference state.

@@ -2,12 +2,14 @@
  * Runs a version-check request off the main thread and hands the result to a listener on the UI
  * thread. A caller gets a task from getInstance, which stores the context and listener, and then
  * starts it. doInBackground first collects the app's version name and the device's ANDROID_ID. In
- * one preference state it also collects hardware and carrier details. It posts all of this as a
+ * one preference state, and only when the phone details can be read, it also collects hardware and
+ * carrier details; otherwise the check goes out without them. It posts all of this as a
  * CheckAppVersion command and decodes any returned data as a UserDetail. onPostExecute passes the
  * response to the listener, or an empty response if an exception occurred.
  */
 package com.selnero.doctor.twohundredseventy.network;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -48,7 +50,8 @@
 
     /**
      * The outer catch turns any exception raised in this body into a new empty NetworkResponse, so
-     * the listener is still called with a non-null result.
+     * the listener is still called with a non-null result. A refused phone-state read is handled
+     * inside and only drops the device details, so it does not reach that catch.
      */
     @Override
     protected NetworkResponse doInBackground(Void... params) {
@@ -66,13 +69,30 @@
             String version = pInfo.versionName;
 
             String unique_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Device details are sent only when no data is recorded yet and the user is verified;
-            // is_data_insert marks which payload shape was sent.
-            if (AppPreferences.getInstance(context).isDataFound() == false && AppPreferences.getInstance(context).isVerified() == true) {
-                final TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                String imei_number = telephonyManager.getDeviceId();
-                String operator_name = telephonyManager.getNetworkOperatorName();
+            // Device details are sent only when no data is recorded yet, the user is verified and
+            // the phone details can be read; is_data_insert marks which payload shape was sent.
+            boolean sendDeviceDetails = AppPreferences.getInstance(context).isDataFound() == false && AppPreferences.getInstance(context).isVerified() == true;
+            String imei_number = null;
+            String operator_name = null;
+            if (sendDeviceDetails) {
+                // The device id needs phone-state access, which the user may refuse and newer
+                // releases deny outright. Without it the details are skipped rather than letting
+                // the exception discard the whole version check.
+                if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        final TelephonyManager telephonyManager = (TelephonyManager) context
+                                .getSystemService(Context.TELEPHONY_SERVICE);
+                        imei_number = telephonyManager.getDeviceId();
+                        operator_name = telephonyManager.getNetworkOperatorName();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        sendDeviceDetails = false;
+                    }
+                } else {
+                    sendDeviceDetails = false;
+                }
+            }
+            if (sendDeviceDetails) {
                 ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
                 actManager.getMemoryInfo(memInfo);
